The ring's colours are fixed inside the view, so a screen that wants a different accent or track colour cannot get one. Even adjusting the paints from outside would not last, because they are rebuilt on every layout. Callers should be able to choose both colours, and the current look should stay the default.

Today `init` creates `bgPaint` with 0xFF262D3F and `progressPaint` with 0xFF00F5DB as literals. `init` runs from `onLayout`, so the paints are thrown away and rebuilt on every layout pass. That means there is no way to recolour the ring. Even if a caller could reach the paints, the next layout would bring the literals back.

The colour has to live in state that outlives the paints. I plan two int fields, `progressColor` and `bgColor`, initialised to the current literals, and `init` reads them. Two public setters store the new value. I could also read the colours from XML attributes through the `AttributeSet` constructors. That needs a styleable declaration in the resources, which belongs outside this class, so plain setters are the smaller step. I name the second one `setBgColor` to match `bgPaint` and to avoid colliding with the inherited `setBackgroundColor`, which paints the whole view rectangle rather than the track.

Before the first layout, `progressPaint` and `bgPaint` are still null. In that case the setters only record the colour, and `init` picks it up when the paints are built. After layout, the setters also update the live paint and call `invalidate` so the ring redraws at once. For example, `setProgressColor(0xFFFF0000)` called right after inflation gives no paint change yet. The first `onLayout` then builds a red progress paint, where today it would always be 0xFF00F5DB. Called after layout, the arc turns red on the next frame and stays red after a later `requestLayout`, where today a rebuild would always return to the literal.

Callers that never use the setters get exactly the colours they get today, so the existing `setProgress(0)` and `setProgress(percent)` use in the recording fragment is unaffected. A test should pin down three things: the default colours, a colour set before layout, and a colour that survives a second layout pass.

@@ -31,6 +31,11 @@
      */
     private float progress;
     private ValueAnimator valueAnimator;
+    /**
+     * Colours kept outside the paints so they survive the paint rebuild done on every layout.
+     */
+    private int progressColor = 0xFF00F5DB;
+    private int bgColor = 0xFF262D3F;
     
     public CircleProgressBar(Context context) {
         super(context);
@@ -54,7 +59,7 @@
         // Stroke width is 6 dp converted to pixels, for example 18 px at density 3.
         strokeWidth = 6 * getResources().getDisplayMetrics().density;
         bgPaint = new Paint();
-        bgPaint.setColor(0xFF262D3F);
+        bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(strokeWidth);
 
@@ -62,13 +67,29 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(0xFF00F5DB);
+        progressPaint.setColor(progressColor);
 
         rectF = new RectF();
         rectF.left = strokeWidth / 2;
         rectF.top = strokeWidth / 2;
         rectF.right = getWidth() - strokeWidth / 2;
         rectF.bottom = getHeight() - strokeWidth / 2;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (progressPaint != null) {
+            progressPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setBgColor(int color) {
+        bgColor = color;
+        if (bgPaint != null) {
+            bgPaint.setColor(color);
+        }
+        invalidate();
     }
 
     public synchronized void setProgress(float progress) {
